With the default settings (UNREAD_MESSAGE off), the reader looks for robot messages that lack the FLAGGED flag. After handling a message, though, it only marks it as seen (and deleted, if that option is on). As a result, unless deletion is enabled, every run finds the same messages again and hands them to the callback as new. Oversized messages that were skipped are also looked at again every time. A processed message should be marked so that whichever search is active no longer returns it. That way each robot message is delivered once.

The search in doInBackground builds a FlagTerm with false on either SEEN or FLAGGED, chosen by the UNREAD_MESSAGE preference, and combines it with the sender term. A FlagTerm built with false matches messages where that flag is not set. So the search returns robot messages that lack SEEN when the preference is on, and robot messages that lack FLAGGED when it is off, which is the default. After the search, fetchMessage is meant to mark each hit so the next search skips it. It always adds SEEN, adds DELETED when RETRIEVE_AND_DELETE_NAUTA is true, and calls setFlags(flags, true).

The two halves do not match in the default case. With UNREAD_MESSAGE false, nothing ever sets FLAGGED, so the mark that fetchMessage stores is not the one the search filters on. Take one unflagged robot message and both preferences false. In the first run the search matches it, fetchMessage collects it and sets SEEN, and the callback receives it. In the second run the message still has no FLAGGED, so the search matches it again and the callback receives the same message a second time. This repeats on every later run. The problem is hidden only when deletion is on, because close(true) then expunges the message. With UNREAD_MESSAGE true the halves already agree, since SEEN is both searched and set. The size branch has the same gap. Its comment promises that an oversized message is still flagged so a SEEN-based search skips it, but under the FLAGGED search such a message is logged as too large on every run.

My fix is to remember which flag the search used and store that same flag in fetchMessage, next to SEEN. I set a private field of type Flags.Flag in doInBackground at the point where the search flag is chosen today, and build the Flags for the FlagTerm from that field. This way the search and the marking cannot drift apart again. fetchMessage adds the field's flag when it is non-null. When the field is SEEN, adding it again does nothing, so the SEEN mode behaves exactly as now.

I considered two alternatives. The first is to read the preference a second time inside fetchMessage. That repeats the decision, and a preference changed in the middle of a run could make the two reads disagree. The second is to drop FLAGGED and always search on SEEN. That would change what the default setting means, and messages the user has already opened in a webmail client would stop being picked up. A custom keyword flag would also avoid touching the standard flags, but the server might not allow user keywords, and the FLAGGED term is already what the search relies on. I keep SEEN being set unconditionally so nothing that works today changes.

The null check matters because fetchMessage is public. If it were called before doInBackground had chosen a flag, it would keep its present behaviour and set SEEN, plus DELETED when enabled. I leave the field uninitialised rather than defaulting it to FLAGGED, because a default could contradict the user's preference.

There is one visible side effect that belongs in the note. In the default mode, processed robot messages now carry FLAGGED on the server, so mail clients will show them as starred. Messages the user starred by hand were already excluded by the FLAGGED search, and that stays the same.

On failure, the catch blocks still return false and report code 500 with an empty list. Flags stored on earlier messages stay on the server, as the existing comment there says. In the default mode those messages now also carry FLAGGED, so after an error they are not returned again, just as already happens in SEEN mode. Recovering them after a failure is a separate concern that I do not take on here.

Besides the new field with its comment and the flag selection, I need to correct three comments: the one above the search term, the one on oversized messages, and the one on RETRIEVE_AND_DELETE_NAUTA, which names only SEEN. A test should run a mock folder twice with UNREAD_MESSAGE false and deletion off. It should check that the second search returns nothing and that the message holds both SEEN and FLAGGED. It should also check that an oversized message gets FLAGGED without being collected, and that with UNREAD_MESSAGE true only SEEN is added.

@@ -66,6 +66,11 @@
      * doInBackground.
      */
     private Integer code = 200;
+    /**
+     * Flag the search in doInBackground filters on; fetchMessage stores it on every processed
+     * message so the next search skips it. Null until doInBackground has read UNREAD_MESSAGE.
+     */
+    private Flags.Flag processedFlag;
 
     public ReadingMessageTask(Context context, String user, String pass, INauta callback, Boolean wait) {
 
@@ -124,8 +129,10 @@
 
             // With UNREAD_MESSAGE true the search keeps messages without SEEN; with false, the
             // default, it keeps messages without FLAGGED, since a FlagTerm built with false
-            // matches messages where the flag is not set.
-            Flags seen = new Flags(unreadMessage ? Flags.Flag.SEEN : Flags.Flag.FLAGGED);
+            // matches messages where the flag is not set. fetchMessage sets this same flag on each
+            // message it handles, so a processed message is not returned by the next search.
+            processedFlag = unreadMessage ? Flags.Flag.SEEN : Flags.Flag.FLAGGED;
+            Flags seen = new Flags(processedFlag);
             FlagTerm unseenFlagTerm = new FlagTerm(seen, false);
 
             FromStringTerm senderTerm = new FromStringTerm("no-reply@robot.example");
@@ -228,8 +235,9 @@
         Log.e(ReadingMessageTask.class.getName(), "Tamaño: " + message.getSize());
 
         // Messages of 1024000 bytes or more are logged and not collected, but they are still
-        // flagged below, so a SEEN-based search will not return them again. getSize returns -1
-        // when the size is unknown, which passes this check.
+        // flagged below with the search flag, so neither the SEEN-based nor the FLAGGED-based
+        // search returns them again. getSize returns -1 when the size is unknown, which passes
+        // this check.
         if (message.getSize() < 1024000) {
 
             EmailMessage tunedMessage = new EmailMessage();
@@ -248,8 +256,8 @@
 
         Flags flags = new Flags();
 
-        // When RETRIEVE_AND_DELETE_NAUTA is true, DELETED is set along with SEEN; removal happens
-        // when doInBackground closes the folder with expunge.
+        // When RETRIEVE_AND_DELETE_NAUTA is true, DELETED is set along with SEEN and the search
+        // flag; removal happens when doInBackground closes the folder with expunge.
         Boolean deleteMessages = Preferences.getBooleanPreference(context, "RETRIEVE_AND_DELETE_NAUTA", false);
 
         if (deleteMessages) {
@@ -258,6 +266,14 @@
         }
 
         flags.add(Flags.Flag.SEEN);
+
+        // The flag the search filtered on must be set too: SEEN alone leaves a message without
+        // FLAGGED, so with UNREAD_MESSAGE false it would be found and delivered again on every
+        // run. When the search flag is SEEN this adds nothing new.
+        if (processedFlag != null) {
+
+            flags.add(processedFlag);
+        }
 
         // setFlags with true adds these flags and leaves any existing ones in place.
         message.setFlags(flags, true);
